The location icon and label can only be inflated onto the end of their parent, after any children the parent already has. A host that needs them to appear before existing content has to rearrange views itself. Allow the caller to choose the child position where they go.

Today `inflateInto` calls the two-argument `inflater.inflate(LocationSearchLayouts.locationIcon, parent)`. That attaches the inflated content to `parent` by appending it, so the icon and label always come after whatever children the parent already holds. Then `bind(parent)` looks them up by id. This is fine for a container that is empty at construction, which is how the map toggle uses it. But a container that already has children cannot put the icon and label first without reordering views after the fact.

I want a second `inflateInto` that also takes an index. The current two-argument form stays exactly as it is, so existing callers compile and behave the same. I considered inflating with `attachToRoot` false and adding the result at the index. That probably breaks if the layout's root is a merge tag, since such a layout can only be inflated attached to a parent. So I still inflate attached, note `parent.getChildCount()` beforehand, and then move each newly appended child, in order, to `index + i`. Each move removes one child at or after `before` and inserts one at or before it, so the next new child is still at `before + i`. `addView(child, index)` reuses the child's existing layout params.

The index is checked against the child count before inflation, and anything outside 0 to that count throws `IndexOutOfBoundsException` before anything is inflated. As an example, take a parent with two children. With index 0 the icon and label end up at positions 0 and 1 and the old children at 2 and 3. With index 2 the result is the same as the old append. With index 3 the call throws "index 3 out of range 0..2". Binding still happens against `parent`, so `getRoot` returns the parent as before.

One edge case remains. If the parent already contains views with the same ids, the lookup probably returns the first match in tree order, as it does today. Tests should pin down the resulting child order for indexes 0 and the child count, and the exception for a negative or too-large index. The header comment needs to mention the position choice.

@@ -1,6 +1,7 @@
 /*
  * Binds an image view and a text label that sit under a given parent. inflateInto adds the
- * inflated views straight into that parent and then binds against the parent itself, so getRoot
+ * inflated views straight into that parent, at the end or starting at a chosen child index, and
+ * then binds against the parent itself, so getRoot
  * returns the parent that was passed in. bind finds the icon first and then the label, and stops
  * at the first one that is missing.
  */
@@ -55,6 +56,27 @@
     }
 
     @NonNull
+    public static LocationIconBinding inflateInto(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int before = parent.getChildCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + before);
+        }
+        inflater.inflate(LocationSearchLayouts.locationIcon, parent);
+        int added = parent.getChildCount() - before;
+        // The inflated views were appended at the end; move them, in order, to start at index.
+        for (int i = 0; i < added; i++) {
+            View child = parent.getChildAt(before + i);
+            parent.removeViewAt(before + i);
+            parent.addView(child, index + i);
+        }
+        return bind(parent);
+    }
+
+    @NonNull
     public static LocationIconBinding bind(@NonNull View rootView) {
         // The id being looked up is kept so a missing view can be named in the error.
         int id;
